The selector list and its display titles depend on which kind of rebuild produced them. When an attribute has no value list, the first list is empty, although a later rebuild without search text offers the catalogue. The first list should follow the same rules as any later rebuild without search text. Titles also shift against the values as soon as one value has no description. Every value should have its title at the same position, with the value itself as the title when no description exists. A search without a catalogue should publish an empty list, not null. Narrowing to existing values must stay as it is.

setupData builds the list in three ways: a first build when init is true, a later rebuild without search text, and a search. Each way filters the catalogue, computes titles and posts to data with its own copy of the code. The copies have drifted apart, and the faults in the task come from that drift or are repeated in each copy.

The most visible fault is in the first build. Its filter drops a catalogue value when this.attribute?.value?.contains(value) != false. The intent is to skip values that already head the list. When attribute.value is null, however, the safe call gives null, and null != false is true. Every catalogue value is therefore skipped.

Take a catalogue of "S", "M" and "L", a null attribute.value and showOnlyExistingValues off. setupAttribute leaves the snapshot empty and calls setupData(true). The filter rejects all three values, so data receives an empty list. A later rebuild without search text tests defaultSelectedAttriutes.contains(value) instead, which is false for all three, and it posts "S", "M", "L". The user would open an empty selector that fills up only after some other action triggers a rebuild.

The smallest repair would be to change the comparison to == true. That handles the null case but keeps two builds that are meant to give the same result and can drift again. setupAttribute fills defaultSelectedAttriutes from the non-empty values immediately before it calls setupData, so the snapshot already holds what the first build copies out of attribute.value. The separate branch has no work of its own, and I prefer to drop it together with the init parameter. setupData is private, so no outside caller can depend on that parameter.

There is one other difference between the two builds. If attribute.value contains an empty string and the catalogue also contains one, the first build excludes it, because it checks the live list. The later rebuild keeps it, because the snapshot drops empty strings. With a single build, the first list keeps that entry as well. This is the consistency the task asks for, and it only matters for a catalogue that lists an empty value.

The second fault concerns titles. All three paths use mapNotNull over descriptionFromValue, so a value without a description produces no title. Every later title then moves up one position. Nothing in descriptions records which value was skipped, so a reader that pairs the two lists by index shows the wrong text.

For example, let "M" be chosen, let "S" be described as "Small" and "L" as "Large", and let "M" have no description. Without search text, data is "M", "S", "L", while descriptions is "Small", "Large". Position 0 then labels "M" as "Small". With the value as the fallback title, descriptions becomes "M", "Small", "Large", and each position matches its value.

I considered leaving an empty string as the missing title. That would keep the positions aligned but could show a blank row. The value is the only other text available, and it identifies the entry. The fallback also suits the "Ajouter la marque" entry that a search can append. That entry is a sentence built from the search text, so it probably has no description in the catalogue. Today it would then get no title, and with the fallback its own text becomes the title.

The third fault is in the search path. If there is no attribute or no catalogue, the filter chain yields null and data.postValue(values) posts null, while descriptions becomes an empty list. The path without search text always posts a list. data is declared to hold a List<Any>, so an observer may reasonably use it without a null check. I convert null to an empty list only at the moment of publishing. The code that may append the brand entry works on values before that point and still sees null, so a missing catalogue does not start producing that entry.

To stop the titles and values from separating again, both remaining paths should hand their finished list to one private function. It assigns descriptions and then posts the same list to data. Assigning descriptions first matters, because postValue delivers to observers later, and by then the titles for that list must already be in place. The early assignment of valuesDescription to descriptions can go, since both non-search branches overwrite it before they return.

The narrowing rule is also written out three times. Its explanatory comments are in the first-build copy, which disappears. I could move the comments to the later rebuild, but the search would still have its own version with a different shape. Moving the rule into one private function gives the comments a home and keeps the remaining paths in agreement. The result is the same: a value passes when abtest_filters reads "nofilter", when showOnlyExistingValues is off, or when existingValues is null. Otherwise it has to be in existingValues. Chosen values from the snapshot are still added without going through this rule.

Callers need no change. The fragment calls setupAttribute, search, setupValue and clear, and their signatures stay as they are. It probably reads descriptions next to data to draw the rows. I should check whether it treats a short or empty descriptions list in a special way, although a title equal to the value should also be safe there. The comments need some care: the header says that only later rebuilds use the snapshot for ordering, which becomes false, and descriptions should state that it follows data position by position.

One limit remains for a null attribute.value. Offering the catalogue does not create a list to hold a choice, and setupValue leaves a null list alone according to the way toggling works today. Whether a choice on such an attribute is stored elsewhere still has to be checked. I leave that out, because the task is about what the selector publishes, and creating the list would change the model that the caller passed in.

Tests should pin down the null attribute.value case with the three-value catalogue and compare the first list with the one after search(""). They should check that descriptions and data have equal sizes and matching positions when a value in the middle has no description, both with and without search text. A search with a null attribute should give an empty list. Finally, showOnlyExistingValues should be tested with existingValues null and with it holding only some of the values, and once more with the flag at "nofilter". Those cases guard the narrowing rule, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of choosable values for one marketplace attribute, toggles the chosen ones
- * inside attribute.value, and publishes the list through data with display titles in descriptions.
- * Call setupAttribute first, because it saves the starting selection that later rebuilds use for
- * ordering. search, clear and setupValue each change state and then call setupData to rebuild the
+ * inside attribute.value, and publishes the list through data with one display title per value in
+ * descriptions. Call setupAttribute first, because it saves the starting selection that every build
+ * without search text uses for ordering, the first one included.
+ * search, clear and setupValue each change state and then call setupData to rebuild the
  * list. With no search text, chosen values come first and the remaining catalogue values follow.
  * With search text, catalogue values are matched ignoring case, including an accent-stripped form.
  * A remote-config flag and showOnlyExistingValues decide whether the list is narrowed to
@@ -22,6 +23,10 @@
     var showOnlyExistingValues: Boolean = false
 
     var search = ""
+    /**
+     * Display titles for the latest list, in the same order and of the same size as that list.
+     * A value without a description is its own title.
+     */
     var descriptions: List<String>? = null
 
     val data = MutableLiveData<List<Any>>().default(arrayListOf())
@@ -37,7 +42,7 @@
         this.defaultSelectedAttriutes.clear()
         // Empty strings are dropped, and a null attribute or value list gives an empty snapshot.
         this.defaultSelectedAttriutes.addAll(attribute?.value?.filter { it.isNotEmpty() } ?: arrayListOf())
-        this.setupData(true)
+        this.setupData()
     }
 
     fun search(query: String) {
@@ -67,81 +72,23 @@
         this.setupData()
     }
 
-    private fun setupData(init: Boolean = false) {
+    private fun setupData() {
 
         if (search.isEmpty()) {
-            this.descriptions = this.attribute?.marketplaceAttribute?.valuesDescription
-
-            // On the first build the live attribute.value and the snapshot hold the same non-empty
-            // values, so either one gives the same ordering.
-            if (init) {
-                val values = arrayListOf<String>()
-                values.addAll(this.attribute?.value?.filter { it.isNotEmpty() } ?: arrayListOf())
-
-                // Set default values in terms of attribute.value to put them as last items
-                values.addAll(
-                    this.attribute?.marketplaceAttribute?.values?.filter { value ->
-                        if (this.attribute?.value?.contains(value) != false) {
-                            // Chosen values are already at the head of the list. When
-                            // attribute.value is null, the check compares null != false, which is
-                            // true, so every catalogue value is excluded.
-                            return@filter false
-                        }
-
-                        // ABtest filters
-                        val abTestValue = UserManager.remoteConfig.getString("abtest_filters")
-                        // A value is kept when the flag reads "nofilter" or showOnlyExistingValues
-                        // is off. Otherwise it must appear in existingValues, and a null
-                        // existingValues keeps every value.
-                        if (abTestValue == "nofilter" || !showOnlyExistingValues) {
-                            true
-                        } else {
-                            val unwrappedValues = this.attribute?.marketplaceAttribute?.existingValues
-                                ?: return@filter true
-                            unwrappedValues.contains(value)
-                        }
-
-                    } ?: arrayListOf(),
-                )
-
-                // Setup display titles
-                var descriptions = values.mapNotNull { value -> this.attribute?.marketplaceAttribute?.descriptionFromValue(value) }
-                // mapNotNull skips values that have no description, so descriptions can be shorter
-                // than data and the two lists may not line up by position.
-                this.descriptions = descriptions
-                // postValue hands the list to observers on the main thread, so setupData may run
-                // off the main thread.
-                this.data.postValue(values)
-                return
-            }
-
+            // The snapshot is empty when attribute.value is null, so the catalogue values are
+            // still offered in that case.
             val values = arrayListOf<String>()
             values.addAll(this.defaultSelectedAttriutes)
 
             // Set default values in terms of attribute.value to put them as last items
             values.addAll(
                 this.attribute?.marketplaceAttribute?.values?.filter { value ->
-                    if (this.defaultSelectedAttriutes.contains(value)) {
-                        return@filter false
-                    }
-
-                    // ABtest filters
-                    val abTestValue = UserManager.remoteConfig.getString("abtest_filters")
-                    if (abTestValue == "nofilter" || !showOnlyExistingValues) {
-                        true
-                    } else {
-                        val unwrappedValues = this.attribute?.marketplaceAttribute?.existingValues
-                            ?: return@filter true
-                        unwrappedValues.contains(value)
-                    }
-
+                    // Chosen values are already at the head of the list.
+                    !this.defaultSelectedAttriutes.contains(value) && this.isOffered(value)
                 } ?: arrayListOf()
             )
 
-            // Setup display titles
-            val descriptions = values.mapNotNull { value -> this.attribute?.marketplaceAttribute?.descriptionFromValue(value) }
-            this.descriptions = descriptions
-            this.data.postValue(values)
+            this.publish(values)
             return
         }
 
@@ -158,18 +105,7 @@
             // A plain or accent-stripped case-insensitive match goes through the existing-value
             // filter. For example, search "bebe" reaches "Bébé" only through the accent-stripped form.
             if (value.lowercase().contains(search.lowercase()) || valueWithoutAccent.lowercase().contains(search.lowercase())) {
-
-                val abTestValue = UserManager.remoteConfig.getString("abtest_filters")
-                if (abTestValue == "nofilter" || !showOnlyExistingValues) {
-                    return@filter true
-                }
-
-                // Check if the value is in the list of existing values
-                val options = this.attribute?.marketplaceAttribute?.existingValues
-                    ?: return@filter true
-                // Return false if the option doesn't contain the value
-                // Otherwise return true
-                options.contains(value)
+                this.isOffered(value)
             } else {
                 false
             }
@@ -182,9 +118,33 @@
             values?.add("Ajouter la marque “${this.search.capitalize()}”")
         }
 
-        // Setup display titles
-        val descriptions = values?.mapNotNull { value -> this.attribute?.marketplaceAttribute?.descriptionFromValue(value) } ?: arrayListOf<String>()
-        this.descriptions = descriptions
+        // Without a catalogue there is nothing to search, so observers get an empty list.
+        this.publish(values ?: arrayListOf())
+    }
+
+    /**
+     * A catalogue value is offered when the flag reads "nofilter" or showOnlyExistingValues is off.
+     * Otherwise it must appear in existingValues, and a null existingValues keeps every value.
+     */
+    private fun isOffered(value: String): Boolean {
+        // ABtest filters
+        val abTestValue = UserManager.remoteConfig.getString("abtest_filters")
+        if (abTestValue == "nofilter" || !showOnlyExistingValues) {
+            return true
+        }
+
+        val existingValues = this.attribute?.marketplaceAttribute?.existingValues
+            ?: return true
+        return existingValues.contains(value)
+    }
+
+    private fun publish(values: List<String>) {
+        // Setup display titles, falling back to the value so that both lists line up by position
+        this.descriptions = values.map { value ->
+            this.attribute?.marketplaceAttribute?.descriptionFromValue(value) ?: value
+        }
+        // postValue hands the list to observers on the main thread, so setupData may run off the
+        // main thread. The titles are set first, so they are ready when observers run.
         this.data.postValue(values)
     }
 }
